When datasets on the left and right axes have their nearest entries at different x values, a touch can return no highlight, or one on the wrong axis. An entry that is too far away in x to be selected can still decide which axis is used. The axis should depend only on entries at the x nearest the touch, so that a nearby, selectable point is found.

The lookup has two stages that disagree about which candidates count. Each dataset offers candidates at its own nearest x, so the list in getHighlightForX can mix several x values. The axis is chosen by comparing leftAxisMinDist with rightAxisMinDist, and both are computed over that whole list from y distance alone. The class comment says the result must be the candidate at the overall nearest x. A candidate at a farther x therefore cannot win, yet it can still pull the axis decision to its own side.

Take a touch at x value 5.1 and pixel y 200. A left dataset has its nearest entry at x 8, drawn at pixel y 205, and a right dataset has one at x 5, drawn at pixel y 230. Today the left distance is 5 and the right is 30, so LEFT is chosen. The only left candidate is not at the nearest x, and the right one is on the other axis, so nothing is selected. With the axis decided from candidates at x 5 alone, left stays at Float.MAX_VALUE, right is 30, and RIGHT is chosen. The point at x 5 can then be returned if it lies within the maximum highlight distance. A quieter case adds a second left dataset with an entry at x 5, 50 pixels away in y. Today left still wins with 5 and leads to that entry. Afterwards the comparison is 50 against 30, and the right axis wins.

Trying the other axis whenever the first gives nothing would be smaller, but it only repairs the first case; the second would still return the wrong point. Filtering inside getMinimumDistance would tie a plain distance helper to the state of the current pass. I prefer to narrow the list once in getHighlightForX and feed the same narrowed list to both distance calls. The narrowing builds a new list, because closestValues is probably the shared buffer and must not be altered under the later selection step.

The comparison uses the highlight's own x against neededX with exact equality. That is safe as long as both come from the same entry value without arithmetic, which is probably how candidates are built. BarHighlighter and AreaRangeHighlighter build their own candidates, and I still have to check that they keep neededX up to date. If no candidate matches, the full list is used, so a subclass that ignores neededX should normally keep its present axis choice instead of having both distances fall to Float.MAX_VALUE and always landing on RIGHT. Ties between the axes still go to RIGHT.

A test should pin down both examples with datasets on opposite axes, and also check that when all candidates share one x, the axis choice is the same as today. The class comment describes the old order of decisions, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Base highlighter that turns a touch pixel into at most one Highlight. It converts the touch to
  * an x value and asks each non-empty dataset with highlighting enabled for candidates at its entry
- * nearest that x. It then picks the y-axis side with the nearest candidate and returns the
- * candidate at the overall nearest x that lies within the chart's maximum highlight distance. One
+ * nearest that x. Among the candidates at the overall nearest x it picks the y-axis side with the
+ * smallest y distance, then returns the closest candidate on that side that lies within the
+ * chart's maximum highlight distance. One
  * pass shares mHighlightBuffer, closestEntryForSetMap, xDistance and neededX; getHighlight resets
  * the map and xDistance first, so selection depends on going through it. Subclasses change
  * candidate building and distance measurement through buildHighlights, getYDistance and
@@ -89,10 +90,13 @@
         if (closestValues.isEmpty())
             return null;
 
-        // An axis with no candidates keeps a distance of Float.MAX_VALUE. Example: left 30 and
-        // right MAX_VALUE select LEFT; ties go to RIGHT.
-        float leftAxisMinDist = getMinimumDistance(closestValues, y, YAxis.AxisDependency.LEFT);
-        float rightAxisMinDist = getMinimumDistance(closestValues, y, YAxis.AxisDependency.RIGHT);
+        // Candidates at a farther x can never be selected, so they must not decide the axis.
+        List<Highlight> axisCandidates = getHighlightsAtNeededX(closestValues);
+
+        // An axis with no such candidates keeps a distance of Float.MAX_VALUE. Example: left 30
+        // and right MAX_VALUE select LEFT; ties go to RIGHT.
+        float leftAxisMinDist = getMinimumDistance(axisCandidates, y, YAxis.AxisDependency.LEFT);
+        float rightAxisMinDist = getMinimumDistance(axisCandidates, y, YAxis.AxisDependency.RIGHT);
 
         YAxis.AxisDependency axis = leftAxisMinDist < rightAxisMinDist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
         // Starting threshold: a candidate must be strictly closer than the chart's maximum
@@ -123,6 +127,24 @@
      */
     protected float getYDistance(Highlight high, float y) {
         return Math.abs(high.getYPx() - y);
+    }
+
+    /**
+     * Returns the candidates whose x equals neededX, in their given order and in a new list. If
+     * none match, as with a subclass that builds candidates without updating neededX, the given
+     * list is returned unchanged.
+     */
+    private List<Highlight> getHighlightsAtNeededX(List<Highlight> closestValues) {
+        List<Highlight> highlightsAtNeededX = new ArrayList<>();
+
+        for (int i = 0; i < closestValues.size(); i++) {
+            Highlight high = closestValues.get(i);
+
+            if (high.getX() == neededX) {
+                highlightsAtNeededX.add(high);
+            }
+        }
+        return highlightsAtNeededX.isEmpty() ? closestValues : highlightsAtNeededX;
     }
 
     protected List<Highlight> getHighlightsAtXValue(double xValue, float x, float y) {
